Every put on the personal config store is applied by itself, so code that changes several settings together, such as clearing many keys or saving a value with its companion flag, has no way to treat them as one change. Another reader can see half of the new state, and a process that dies early may leave half of it on disk. Callers need a way to group ints, booleans, byte arrays and parcelables, removals included, so that they take effect together, or not at all if the grouping code fails. Existing single puts and the stored format must stay as they are.

Today putInt, putBytes and putBoolean all have the same shape. Each one checks its value for null, opens an editor with prefs.edit(), performs one remove or one put, and calls apply on that editor straight away. putParcelable marshalls into a parcel and then goes through putBytes, so it also ends in an editor of its own. No path through these methods lets two keys share an editor.

For a lone flag that is fine. The trouble starts when two or more keys describe one state. After the first apply the in-memory preferences already hold the new value for one key and the old value for the other, and any thread reading in between sees that mixture. The disk has the same exposure: each apply schedules its own write, so a process killed at a bad moment may leave only the earlier changes behind.

Callers do have this need. The settings helper reads allEntries and passes null to putBytes for an entry's key, which is probably a loop that clears matching keys one at a time. If three keys match, the present lines open three editors and call apply three times, and a reader can observe the store with one or two of them gone. I leave that caller alone here, but the store should offer it something better.

The direct answer is to let callers work on a single SharedPreferences.Editor and apply it once. I could expose the raw editor, but then each caller would have to know that byte arrays are Base64 strings encoded with Base64.DEFAULT and that parcelables are marshalled bytes inside such a string. That knowledge belongs in the store. So I want a small Batch type offering the same four put methods with the same parameter order, wrapping an editor it does not hand out.

Its entry point is edit, which opens the editor, runs a block with the Batch as receiver, and calls apply after the block returns. Taking a block rather than returning a Batch means nobody can forget the final apply. It also gives a sensible failure rule without extra code: if the block throws, execution never reaches apply, so the puts gathered so far are dropped and the exception travels on to the caller.

I do not want two copies of the null handling and the encoding, one for single puts and one for batches. The existing methods therefore become one-call batches, and the real work moves into Batch. Inside those lambdas an unqualified putInt resolves to the Batch receiver, because it is the innermost one, so the store method does not call itself. This holds only while Batch declares a matching method for every put that delegates to it, which it does for all four.

Single puts keep their results. With putInt("launcher_wallpaper_number", 3), the present lines open an editor, put 3 and apply; the new ones do the same through edit. With null for the same key, both remove it. For putBytes with the bytes 1, 2, 3, both store the string AQID followed by the newline that Base64.DEFAULT appends, so data saved earlier and data saved later have the same form.

The difference shows with two keys. Suppose "a" holds 1 and "b" holds true, and the caller wants "a" to be 2 and "b" gone. Using putInt and then putBoolean with null, there is a moment when "a" is 2 and "b" is still true. Using edit with the same two calls inside, the store holds 1 and true until the block ends, and then both changes arrive through one apply. If the code between the two puts throws, the first way leaves 2 and true, while the second leaves 1 and true.

Some edges of the batch deserve a sentence in its comment. The editor keeps one pending change per key, so the last put for a key wins, including a null after a value or a value after a null. A Batch that leaks out of its block is harmless but useless, since nothing applies later puts. Reads made through the store during the block still return the old values, which follows from waiting until the end.

The parcel code moves across unchanged in order: obtain, set the position to zero, write, marshall through putBytes, recycle. The remark about recycling only after marshall has copied the bytes goes with it, since that is where the parcel now lives. I also keep the tolerance for a null editor, written once in edit as an early return, where the present methods use safe calls. In that case nothing is stored, just as before, although the block is not run at all.

The Batch constructor is internal, because the enclosing class cannot call a private constructor of a nested Kotlin class and code outside the module has no business building one. The opening comment of the source should mention grouping, since it currently describes null removal and apply but not grouping. I stay with apply rather than commit: grouping is about consistency, and switching to a blocking disk write would change the timing for callers that put values from the main thread.

A test should pin down that a block putting an int, a boolean, a byte array and a parcelable leaves all four readable afterwards, and that null inside a block removes an existing key. It should check that a throwing block changes nothing, even for puts made before the throw, and that the last of two puts for one key wins. A final case should compare the string stored by a single putBytes with the one stored inside a block, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps personal settings in one private preferences file behind a single instance per process.
  * Booleans and ints are stored directly, while byte arrays, including marshalled Parcelables, are
  * stored as Base64 strings. Passing null to any put method removes the key, and writes use apply,
- * so they return before the data reaches disk.
+ * so they return before the data reaches disk. A put on the store is applied on its own; use edit
+ * to apply changes to several keys together.
  */
 package com.oplus.lordenor.personal.utils
 
@@ -31,39 +32,19 @@
     fun getBoolean(key: String) = prefs.getBoolean(key, false)
 
     fun putInt(key: String, int: Int?) {
-        if (int == null) {
-            prefs.edit()?.remove(key)?.apply()
-            return
-        }
-        prefs.edit()?.putInt(key, int)?.apply()
+        edit { putInt(key, int) }
     }
 
     fun putBytes(key: String, data: ByteArray?) {
-        if (data == null) {
-            prefs.edit()?.remove(key)?.apply()
-            return
-        }
-        prefs.edit()?.putString(key, Base64.encodeToString(data,Base64.DEFAULT))?.apply()
+        edit { putBytes(key, data) }
     }
 
     fun putBoolean(key: String, bool: Boolean?) {
-        if (bool == null) {
-            prefs.edit()?.remove(key)?.apply()
-            return
-        }
-        prefs.edit()?.putBoolean(key, bool)?.apply()
+        edit { putBoolean(key, bool) }
     }
 
-    /**
-     * Stores the parcel's raw bytes through putBytes; the parcel is recycled only after marshall
-     * has copied them out.
-     */
     fun putParcelable(parcelable: Parcelable,key: String) {
-        val parcel = Parcel.obtain()
-        parcel.setDataPosition(0)
-        parcelable.writeToParcel(parcel, 0)
-        putBytes(key,parcel.marshall())
-        parcel.recycle()
+        edit { putParcelable(parcelable, key) }
     }
 
     /**
@@ -81,6 +62,50 @@
         parcel.setDataPosition(0)
         parcelable.invoke(parcel)
         parcel.recycle()
+    }
+
+    /**
+     * Runs the block against one preferences editor and applies it once at the end, so all of its
+     * changes take effect together. If the block throws, none of them is stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit() ?: return
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The put methods available inside edit. The last put for a key wins, and null removes the
+     * key. Puts made after the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putInt(key: String, int: Int?) {
+            if (int == null) editor.remove(key) else editor.putInt(key, int)
+        }
+
+        fun putBytes(key: String, data: ByteArray?) {
+            if (data == null) {
+                editor.remove(key)
+                return
+            }
+            editor.putString(key, Base64.encodeToString(data, Base64.DEFAULT))
+        }
+
+        fun putBoolean(key: String, bool: Boolean?) {
+            if (bool == null) editor.remove(key) else editor.putBoolean(key, bool)
+        }
+
+        /**
+         * Stores the parcel's raw bytes through putBytes; the parcel is recycled only after
+         * marshall has copied them out.
+         */
+        fun putParcelable(parcelable: Parcelable, key: String) {
+            val parcel = Parcel.obtain()
+            parcel.setDataPosition(0)
+            parcelable.writeToParcel(parcel, 0)
+            putBytes(key, parcel.marshall())
+            parcel.recycle()
+        }
     }
 
     companion object {
